The media info map that we hand to the React Native side names the video and audio codecs and gives the picture size, but not how long the clip runs, its frame rate, or the audio sample rate and channel count. A screen that wants to show a clip's length or turn away an unsuitable one needs these. Please add them as "duration" (in milliseconds), "frameRate", "sampleRate" and "channelCount", as strings. Leave out any value the file does not state. They should still arrive when the frame cannot be read, and the existing entries must stay as they are.

getMediaInfo opens the file with MediaExtractor, walks the tracks and takes a MediaFormat for each one. From that format it reads only KEY_MIME, remembers the string in audioType or videoType, and lets the format go at the end of the iteration. After the loop it writes two entries, "video" and "audio", and moves on to the MediaMetadataRetriever step. So the object that usually states duration, frame rate, sample rate and channel count is already in hand, and everything but its MIME type is dropped.

The need is therefore small to meet: keep the format of the chosen track as well as its MIME string, and read a few more keys from it. I add audioFormat and videoFormat beside the two strings and assign them in the same branches. That matters when a file has several audio tracks. The loop lets the last one win, and the sample rate must describe the same track as the codec name. Assigning both in one branch guarantees that, while a second loop with its own selection could drift apart from the first.

The other source that suggests itself is the retriever created just below, which can also report a duration. I decide against it. The comment on getMediaInfo says that all steps share one try and that a failure in the frame step keeps what is already written. Anything read after the retriever is set up would be lost in exactly the cases where the extractor did its work. Writing the new entries directly after the codec names puts them on the safe side of that step, and an audio file, which probably has no frame to offer, still gets its length.

The shared try cuts the other way too. If one of my reads throws, the frame step is skipped and width and height vanish from a result that has them today. MediaFormat's getters are not forgiving about this, since an absent key or a value of another type can end in an exception. So each read first checks that the format exists and containsKey holds, and a missing value means that the key is simply left out. I prefer absence to a zero or "unknown", because a caller could take a zero frame rate for a measured one.

Frame rate needs one more step. The platform documents KEY_FRAME_RATE as an integer or a float, and getInteger throws ClassCastException on a float. I catch that and read the value with getFloat, so a track that stores 29.97 as a float gives "29.97" and one that stores 30 gives "30". Sample rate and channel count are documented as integers, so they pass through the same helper and normally never reach the fallback.

For duration, video and audio tracks of one clip seldom end at the same microsecond. I take the longer of the two, which is closest to what a player would show as the length. KEY_DURATION is a long in microseconds, and I divide by 1000 because milliseconds are what JavaScript code normally works with. The division truncates, which is fine for a length shown to a user. When neither track states a duration, the maximum is 0 and no entry is written.

Take a clip with a video/avc track at 30 frames per second lasting 12480000 microseconds, and an audio/mp4a-latm track at 44100 Hz with 2 channels lasting 12515555 microseconds. Today the track part of the map holds video "h264" and audio "aac", nothing more. With the new lines it also holds duration "12515", frameRate "30", sampleRate "44100" and channelCount "2".

Now take an audio-only file with one audio/mp4a-latm track, 48000 Hz, 1 channel, 3000000 microseconds. Today it gives video "unknown" and audio "aac". Afterwards it also gives duration "3000", sampleRate "48000" and channelCount "1". There is no frameRate, because videoFormat stays null and the helper returns before touching it.

I write all four as strings. The codec entries go in through putString, and the comment I extend puts the new values in the same form as width and height, so the JavaScript side parses everything in one way. The "video" and "audio" lines keep their text and order, and the signature does not change. A caller that copies or prints the whole map will see the extra keys, which is the purpose. The two comments that describe the map's content have to grow with it, or they would be incomplete.

A test should pin down the two examples above, a float frame rate, a track without a stated duration, and a file with two audio tracks of different sample rates, where codec name and sample rate must both come from the last one. It should also check that the new entries survive when the retriever step fails, and that width and height are still there when a track lacks every optional field. These need real media files on a device or a mocked extractor, since MediaFormat belongs to the platform.

@@ -2,7 +2,8 @@
  * Reads a media file's track MIME types with MediaExtractor and maps them to short codec names
  * through a table filled once, when the lazily created singleton is built. getCodecType returns a
  * video, audio or combined name chosen by an integer, and getMediaInfo returns both codec names
- * plus a frame's pixel size in a React Native map. An unreadable file or failing call yields
+ * plus duration, frame rate, audio sample rate, channel count and a frame's pixel size in a React
+ * Native map. An unreadable file or failing call yields
  * "unknown" or a partly filled map instead of an exception.
  */
 package com.tuya.smart.rnplugin.tyrctmultiimagepickermanager;
@@ -97,7 +98,12 @@
     /**
      * path is used as a file path for MediaExtractor and, parsed as a Uri, for
      * MediaMetadataRetriever. All steps share one try, so a failure in the frame step keeps the
-     * codec entries already written while width and height stay absent.
+     * codec and track entries already written while width and height stay absent.
+     * <p>
+     * "duration" is the longer of the video and audio track in milliseconds, "frameRate" belongs to
+     * the video track, "sampleRate" (in Hz) and "channelCount" to the audio track. They are strings
+     * like width and height, and each one is left out when the file does not state it. E.g. a
+     * stereo clip of 12.5 seconds gives duration "12500" and channelCount "2".
      */
     public WritableMap getMediaInfo(Context context, String path) {
         WritableMap writableMap = new WritableNativeMap();
@@ -108,17 +114,26 @@
             int trackCount = mediaExtractor.getTrackCount();
             String audioType = null;
             String videoType = null;
+            MediaFormat audioFormat = null;
+            MediaFormat videoFormat = null;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
                 String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("audio")) {
                     audioType = mime;
+                    audioFormat = mediaFormat;
                 } else if (mime.startsWith("video")) {
                     videoType = mime;
+                    videoFormat = mediaFormat;
                 }
             }
             writableMap.putString("video", parseCodecType(videoType));
             writableMap.putString("audio", parseCodecType(audioType));
+            // Written before the frame step, so they survive when no frame can be read.
+            putDuration(writableMap, videoFormat, audioFormat);
+            putTrackNumber(writableMap, "frameRate", videoFormat, MediaFormat.KEY_FRAME_RATE);
+            putTrackNumber(writableMap, "sampleRate", audioFormat, MediaFormat.KEY_SAMPLE_RATE);
+            putTrackNumber(writableMap, "channelCount", audioFormat, MediaFormat.KEY_CHANNEL_COUNT);
 
             // 添加视频信息
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -139,6 +154,38 @@
         }
 
         return writableMap;
+    }
+
+    /**
+     * Tracks of one file may end at slightly different times, so the longer one counts. Nothing is
+     * written when neither track states a duration.
+     */
+    private void putDuration(WritableMap writableMap, MediaFormat videoFormat, MediaFormat audioFormat) {
+        long durationUs = Math.max(getDurationUs(videoFormat), getDurationUs(audioFormat));
+        if (durationUs > 0) {
+            writableMap.putString("duration", String.valueOf(durationUs / 1000));
+        }
+    }
+
+    private long getDurationUs(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_DURATION)) return 0;
+        return format.getLong(MediaFormat.KEY_DURATION);
+    }
+
+    /**
+     * Writes a numeric field of a track under the given name, or nothing when the track is absent
+     * or does not state the field.
+     */
+    private void putTrackNumber(WritableMap writableMap, String name, MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) return;
+        String value;
+        try {
+            value = String.valueOf(format.getInteger(key));
+        } catch (ClassCastException e) {
+            // A frame rate may be stored as a float, e.g. 29.97.
+            value = String.valueOf(format.getFloat(key));
+        }
+        writableMap.putString(name, value);
     }
 
     /**
